Rows in the activity list only ever show the cover, even when a post carries several photos. Let a screen opt in to showing a post's further photos beside the cover, so readers can judge an activity from the list. Screens that do not ask keep today's cover-only rows.

Just before the choice of which images to show, the present code assigns 1 to photoCont unconditionally. Whatever the row's data says, the choice below it is always case 1, which its comment describes as the cover alone with the right-hand column hidden. The other cases are never reached. Removing the assignment would not be enough: the smaller image views would become visible, but they also need their pictures requested.

I make this a switch on the adapter, off by default, instead of simply dropping the assignment. The adapter serves more than one screen, and those screens build it from a context and an array, so an unconditional change would alter all of their rows at once. A setter next to setArray leaves the constructor alone, and like setArray it does not notify observers, so a caller sets it before attaching the adapter or refreshes afterwards. The comment on the setter says so.

Take a post whose Photos is "a.jpg,b.jpg". Today photoCont ends up as 1 and only the cover shows. With the switch on, photoCont keeps its counted value of 3, cover included, so a.jpg goes to the second image view, b.jpg to the third, and the fourth is hidden. With the switch off the value is still 1. A post with five photos fills the three smaller views and the rest are ignored, because the loop also stops at the number of views.

An empty Photos needs care, since splitting an empty string still yields one element. Bounding the loop by photoCont - 1 means a count of 1 requests nothing. I assume the entries are addresses the image loader can take directly, as the cover probably is; that should be checked against real data. A test should pin cover-only rows by default, the two-photo case, the cap at three, and a recycled row going from several photos to none.

@@ -147,7 +147,11 @@
 		holder.iv_item_huodong_img_show_2.setVisibility(View.VISIBLE);
 		holder.iv_item_huodong_img_show_3.setVisibility(View.VISIBLE);
 		holder.iv_item_huodong_img_show_4.setVisibility(View.VISIBLE);
-			photoCont=1;	
+		if(showPhotos){
+			loadPhotos();
+		}else{
+			photoCont=1;
+		}
 		
 		// Case 1 shows the cover alone and hides the right-hand column; 2 and 3 hide images beyond
 		// the count; any other value shows all four.
@@ -200,6 +204,24 @@
 	
 	
 	
+	private boolean showPhotos=false;
+	/**
+	 * Chooses whether rows show up to three photos beside the cover; off by default. Like
+	 * setArray, it does not notify observers.
+	 */
+	public void setShowPhotos(boolean showPhotos){
+		this.showPhotos=showPhotos;
+	}
+	
+	// photoCont includes the cover, so a row without photos loads nothing here.
+	private void loadPhotos(){
+		ImageView[] views={holder.iv_item_huodong_img_show_2,holder.iv_item_huodong_img_show_3,holder.iv_item_huodong_img_show_4};
+		String[] urls=Photos.split(",");
+		for(int i=0;i<photoCont-1&&i<views.length;i++){
+			ImageLoader.getInstance().displayImage(urls[i],views[i], MyApplication.hotactivity);
+		}
+	}
+	
 	public void setArray(JSONArray jsonArray){
 		this.jsonArray=jsonArray;
 	}
